The group picker can show rows that do not identify their group. Only a null name falls back to the group's id, so a group whose name is an empty string or only spaces appears as a blank row. Two joined groups with the same name appear as two identical rows, and the user cannot tell which one they are switching to. Every row should name exactly one group. A blank name should show the id, the same way a null name does. Rows whose names repeat should carry the group id, so that each choice can be told apart.

Today onCreate copies the joined groups into a list and builds the labels in one pass. Each label is `group.getName() == null ? String.valueOf(group.getGroupId()) : group.getName()`. The click handler maps the tapped position straight back to `groups.get(position)`, so labels and groups share one index order. That part is sound. The weakness is in what the labels say. The fallback exists so that every group gets a visible row, but it only triggers on null. A name of "" or "   " passes the check and becomes a row that looks empty. Names are also never compared with each other, so two groups that share a name produce two rows with the same text.

That matters more here than in a plain display list, because tapping a row commits. switchTo stores the group as the selected group for the current identity, tells the circle manager to switch, and closes the screen. A user who picks the wrong one of two "Sales" rows gets switched and remembered into the wrong group, with no sign that anything went wrong.

I want to keep the index contract as it is and change only the text. The base label moves into a small static helper, labelOf. It returns the id when the name is null, empty or whitespace only, and the name unchanged otherwise. I deliberately do not trim names that do have content. Trimming would change how today's valid names look, and the task does not ask for that. After the base labels are built, a second pass counts each label in a HashMap. A third pass rewrites, in place, every label whose count is above one, appending " (id)". Using `names.set(i, ...)` keeps each label at the same index as its group. The click handler's comment about row n being `groups.get(n)` therefore stays true and needs no change.

I could have always appended the id, or sorted the list by name. Always appending changes the look of every row, including the common case where names are already unique. Sorting would change the row order, which the existing comment says follows the map's values. Appending only on collision leaves unique names exactly as they appear today.

Here is an example. Say the map's values come back as id 7 named "Sales", id 9 named "Sales", and id 12 named "". Today the rows read "Sales", "Sales" and an empty row. Afterwards they read "Sales (7)", "Sales (9)" and "12". A single group with id 42 and a null name is still listed as "42". A group with id 5 named "Ops" that has no twin is still listed as "Ops". Tapping any of these rows still passes the same group id to switchTo as before.

One edge case is a base label that is itself an id, colliding with a real name. A nameless group with id 7 and a group with id 3 named "7" both start as "7". They become "7 (7)" and "7 (3)", which are still distinct. One way two rows could stay identical is two entries with the same id. The joined-group map is probably keyed by group id, so that should not occur. Names that differ only in surrounding spaces, such as " Sales" and "Sales", are not treated as duplicates. I accept that, since it follows from not touching non-blank names.

Besides the loop and the new helper, the change needs imports for HashMap and Map. The file header also describes the "matching list of display names", so I extend that sentence to say that blank names show the id and repeated names carry it. The comment above the old loop gave the null-to-id example. It moves into labelOf's javadoc, widened to cover blank names, and a new comment with the "Sales" example sits above the duplicate pass.

A test should pin down four things. A null, an empty and a whitespace-only name each produce the id as the label. Two groups with equal names get " (id)" suffixes while a third, unique name stays bare. The labels stay index-aligned with the groups, so the label at position n always belongs to `groups.get(n)`. The empty state is unaffected: with no groups, names stays empty and the empty view is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups the circle manager reports as joined and lets the user pick one. onCreate
- * copies the joined-group map's values into a list and builds a matching list of display names, so
- * a tapped row's position indexes straight back into the group list. A pick goes through switchTo,
+ * copies the joined-group map's values into a list and builds a matching list of display names
+ * (a blank name shows the group id, and names shared by several groups carry the id), so a tapped
+ * row's position indexes straight back into the group list. A pick goes through switchTo,
  * which remembers the group for the current identity when there is one, tells the circle manager
  * to switch, and closes the screen.
  */
@@ -23,7 +24,9 @@
 import com.welbefen.kit.internal.common.bean.UserAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the work-circle groups the current identity has joined; tapping one makes it the circle's
@@ -49,9 +52,20 @@
                 MXUIEngine.getInstance().getCircleManager().getJoinedGroup().values());
         List<String> names = new ArrayList<String>();
         for (MXCircleGroup group : groups) {
-            // A group without a name shows its id instead, e.g. id 42 with a null name is listed
-            // as "42".
-            names.add(group.getName() == null ? String.valueOf(group.getGroupId()) : group.getName());
+            names.add(labelOf(group));
+        }
+        // Two groups sharing a name would give two identical rows; those rows get their id added,
+        // e.g. two groups named "Sales" with ids 7 and 9 are listed as "Sales (7)" and "Sales (9)".
+        // Labels are replaced in place, so names stays in the same order as groups.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (counts.get(names.get(i)) > 1) {
+                names.set(i, names.get(i) + " (" + groups.get(i).getGroupId() + ")");
+            }
         }
         ListView list = (ListView) findViewById(R.id.mx_group_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -68,6 +82,19 @@
     }
 
     /**
+     * The text a group's row starts from. A group without a usable name shows its id instead:
+     * id 42 with a null, empty or whitespace-only name is listed as "42", since a blank row
+     * cannot be told apart from the others.
+     */
+    private static String labelOf(MXCircleGroup group) {
+        String name = group.getName();
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(group.getGroupId());
+        }
+        return name;
+    }
+
+    /**
      * Saving the selection needs a logged-in user with a current identity; without one the
      * preference is skipped, but the switch and finish still happen.
      */
